Every chained call on our request builder throws away its own type. Most overrides, such as d, n, o and g, are declared to return the plain options type or RequestBuilder, and even the generic argument is lost. So a call like builder.n(100, 100) can no longer be followed by builder-only methods without a cast at the call site, and the request manager already casts its own results back. Each override should keep both the builder class and its transcode type in its declared result. Existing callers must keep compiling and behaving the same.

Today the class does its narrowing only at runtime. Most overrides call their superclass method, such as super.d(resourceClass), super.n(width, height) or super.o(placeholder), and cast the result to the raw AppRequestBuilder. The declared return type stays whatever the superclass had: t0.a_2 for d, e, f, g, j, k, l, n, o, p, r, s, t and w, and RequestBuilder for E, D, x and y_3. The object that comes back is an AppRequestBuilder, but the compiler only sees the wider type. Only c_4 declares AppRequestBuilder<TranscodeType>. clone declares Object even though it returns c_4().

The cost falls on callers. The request manager writes (AppRequestBuilder) as(Bitmap.class).y_3(RequestManager.y) and (AppRequestBuilder) k().E(model), because y_3 and E give back a bare RequestBuilder. Anyone chaining further has the same problem after every step. Take builder.n(100, 100). Under the present lines its static type is t0.a_2, and t0.a_2 is probably the plain options base, without E or the listener methods. So builder.n(100, 100).E(model) probably does not compile until the caller casts back. Even with the cast the caller gets a raw AppRequestBuilder and loses TranscodeType, so a builder made from as(Bitmap.class) no longer says it produces Bitmap.

What I want is for every override to state what it already returns. The result should be AppRequestBuilder<TranscodeType>, the same type c_4 already uses. Java allows covariant return types when overriding. The existing casts already show that AppRequestBuilder is assignable to both t0.a_2 and RequestBuilder, or the current return statements would not compile, so each narrower declaration is a legal override. The class is final, so no subclass can be broken by the tighter signatures.

Doing that with the existing raw casts would turn every return into an unchecked conversion. A raw AppRequestBuilder would be assigned to AppRequestBuilder<TranscodeType>, and the compiler would raise about twenty separate warnings. Writing (AppRequestBuilder<TranscodeType>) in every override would only move the same unchecked cast into twenty places. Instead I give the class one private instance method, narrow, that takes the superclass result as an Object and casts it to AppRequestBuilder<TranscodeType> under @SuppressWarnings("unchecked"). It is an instance method rather than a static generic one because it needs the class's own TranscodeType, and it is private because callers never need it.

The runtime behaviour of the cast does not change. After erasure, the cast in narrow checks against AppRequestBuilder, the same check the raw casts perform today. A superclass result that is some other builder still fails with ClassCastException, and null still passes through untouched. The file's header comment warns about that ClassCastException. I keep the warning, say that narrow is now the one place it can happen, and note that chained calls keep the transcode type as well as the class.

The four overrides that do not simply wrap their own super call get the same treatment, each in its own way. E still passes its model to F instead of calling super.E, and now wraps F's result in narrow; its comment changes from "casts" to "narrows". a still routes through super.y_3 rather than super.a, so a and y_3 keep sharing one path; only a's declared type and the way it narrows change. clone keeps calling c_4, so it stays in step with that override. Its return type moves from Object to AppRequestBuilder<TranscodeType>, and I correct its comment, which says the copy is "cast" and says nothing of the declared type.

For clone I keep the throws CloneNotSupportedException clause even though c_4 never throws it. Dropping a checked exception from an override is legal, but any caller that calls clone on this type inside a try with a catch for that exception would stop compiling, because the catch would become unreachable. Narrowing the return type is safe for those callers: code that assigns the result to Object still compiles.

i is the odd one. It sets d0_3 on the same instance and returns this, without calling the superclass or making a copy. this already has the type AppRequestBuilder<TranscodeType>, so it needs no narrow call; only the declared type changes. I leave its missing @CheckResult alone, because it returns the same instance and ignoring the result is harmless. I also leave its "marks this request as locked" comment, and add one sentence saying the same object already carries the narrowed type.

c_4 already has the right declared type, but its return still performs a raw cast with an unchecked conversion. I route it through narrow too, so no raw cast to this class is left in the file and the header's statement about a single casting place is true.

On the callers' side nothing has to change. new AppRequestBuilder<>(b, this, resourceClass, d) only touches the constructor, which I leave as it is. (AppRequestBuilder) as(Bitmap.class).y_3(RequestManager.y) still compiles: y_3 now returns AppRequestBuilder<Bitmap>, so the cast becomes redundant but stays legal. (AppRequestBuilder) k().E(model) is the same. Those casts can be removed from the manager later, but that is a separate change. Code outside the package that assigns results to t0.a_2 or RequestBuilder variables keeps compiling, because a narrower return type can always be widened on assignment.

As a second example, take a builder b created by as(Bitmap.class) and the call b.d(Foo.class).o(drawable). Today d returns t0.a_2, so calling o on it probably binds to the base options method at compile time, though at runtime it still reaches the override here. If the base o has no matching signature it may not compile at all, and either way the result stays typed as t0.a_2. With the new signatures, d returns AppRequestBuilder<Bitmap>, so o binds to the override in this class, and the chain ends as AppRequestBuilder<Bitmap>. The objects produced at runtime are the same in both cases. Only the static types differ.

I considered making the class extend RequestBuilder<TranscodeType> instead of the raw RequestBuilder, so that the superclass would carry the type parameter itself. I cannot tell from here whether that supertype takes a type argument in the form this file compiles against, and changing the supertype would also change how every inherited, non-overridden method is typed. Narrowing only the overrides this class already owns keeps the change inside this file and its existing methods.

A test should pin three things down. First, each override's declared return type, checked by reflection, is AppRequestBuilder and not t0.a_2 or RequestBuilder. Second, a chain such as as(Bitmap.class).d(X.class).n(10, 20).E(model) compiles without a cast and gives an AppRequestBuilder. Third, i still returns the very same instance while clone returns a distinct one. A compile-only check assigning the result of the request manager's calls to AppRequestBuilder<Bitmap> without a cast would also guard the generic argument.

@@ -1,9 +1,11 @@
 /*
- * Narrows a Glide request builder to its own type: most overrides call the matching superclass
- * method and cast the result to AppRequestBuilder, so chained calls keep this class. If the
- * superclass returned some other builder type, these casts would throw ClassCastException.
+ * Narrows a Glide request builder to its own type: every override declares
+ * AppRequestBuilder<TranscodeType> as its return type, so chained calls keep both this class and
+ * its transcode type without a cast at the call site. Most overrides call the matching superclass
+ * method and pass the result through narrow, the only place that casts a superclass result. If the
+ * superclass returned some other builder type, that cast would throw ClassCastException.
  * AppRequestManager.as creates these builders. E, a, clone and i are the overrides that do not
- * simply cast their own super call.
+ * simply narrow their own super call.
  */
 package app.imageload;
 
@@ -28,79 +30,91 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder E(@Nullable Object model) {
-        // E does not call super.E; it passes the same model to F and casts whatever F returns.
-        return (AppRequestBuilder) F(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder D(@Nullable t0.d_2 listener) {
-        return (AppRequestBuilder) super.D(listener);
+    /**
+     * The single place where a superclass result is narrowed to this builder type. Every override
+     * that wraps a superclass call returns through here, so the unchecked conversion to
+     * AppRequestBuilder with this TranscodeType is made once instead of in each override. A result
+     * that is not an AppRequestBuilder still fails with ClassCastException; null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(@Nullable Object builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> E(@Nullable Object model) {
+        // E does not call super.E; it passes the same model to F and narrows whatever F returns.
+        return narrow(F(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> D(@Nullable t0.d_2 listener) {
+        return narrow(super.D(listener));
     }
 
     @Override
     @CheckResult
     public final AppRequestBuilder<TranscodeType> c_4() {
-        return (AppRequestBuilder) super.c_4();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 a(@NonNull t0.a_2 options) {
+        return narrow(super.c_4());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> a(@NonNull t0.a_2 options) {
         // a calls the superclass y_3, not super.a, so a and the y_3 override at the end of the
         // class take the same path.
-        return (AppRequestBuilder) super.y_3(options);
-    }
-
-    @Override
-    @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
-        // clone reuses the c_4 override above, so the copy comes back already cast to
-        // AppRequestBuilder.
+        return narrow(super.y_3(options));
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        // clone reuses the c_4 override above, so the copy comes back already narrowed to
+        // AppRequestBuilder, and clone declares that type rather than Object.
         return c_4();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final t0.a_2 d(@NonNull Class resourceClass) {
-        return (AppRequestBuilder) super.d(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 e(@NonNull d0.e cacheStrategy) {
-        return (AppRequestBuilder) super.e(cacheStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 f() {
-        return (AppRequestBuilder) super.f();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 g(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.g(strategy);
+    public final AppRequestBuilder<TranscodeType> d(@NonNull Class resourceClass) {
+        return narrow(super.d(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> e(@NonNull d0.e cacheStrategy) {
+        return narrow(super.e(cacheStrategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> f() {
+        return narrow(super.f());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> g(@NonNull DownsampleStrategy strategy) {
+        return narrow(super.g(strategy));
     }
 
     // marks this request as locked
     @Override
     @NonNull
-    public final t0.a_2 i() {
+    public final AppRequestBuilder<TranscodeType> i() {
         // Nothing from the superclass runs and no copy is made. The flag is set on this instance
         // and the same object is returned, so later chained calls still change this builder; this
-        // override also carries no @CheckResult.
+        // override also carries no @CheckResult. this already has the narrowed type, so it needs
+        // no narrow call.
         d0_3 = true;
         return this;
     }
@@ -108,86 +122,86 @@
     @Override
     @CheckResult
     @NonNull
-    public final t0.a_2 j() {
-        return (AppRequestBuilder) super.j();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 k() {
-        return (AppRequestBuilder) super.k();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 l() {
-        return (AppRequestBuilder) super.l();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 n(int width, int height) {
-        return (AppRequestBuilder) super.n(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 o(@Nullable Drawable placeholder) {
-        return (AppRequestBuilder) super.o(placeholder);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 p() {
-        return (AppRequestBuilder) super.p();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 r(@NonNull b0.c_2 option, @NonNull Object value) {
-        return (AppRequestBuilder) super.r(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 s(@NonNull b0.b_2 key) {
-        return (AppRequestBuilder) super.s(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 t() {
-        return (AppRequestBuilder) super.t();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final t0.a_2 w() {
-        return (AppRequestBuilder) super.w();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder x(@Nullable t0.d_2 listener) {
-        // x and D both take a listener and hand it to their own superclass methods with the same
-        // cast.
-        return (AppRequestBuilder) super.x(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder y_3(@NonNull t0.a_2 options) {
-        return (AppRequestBuilder) super.y_3(options);
+    public final AppRequestBuilder<TranscodeType> j() {
+        return narrow(super.j());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> k() {
+        return narrow(super.k());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> l() {
+        return narrow(super.l());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> n(int width, int height) {
+        return narrow(super.n(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> o(@Nullable Drawable placeholder) {
+        return narrow(super.o(placeholder));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> p() {
+        return narrow(super.p());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> r(@NonNull b0.c_2 option, @NonNull Object value) {
+        return narrow(super.r(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> s(@NonNull b0.b_2 key) {
+        return narrow(super.s(key));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> t() {
+        return narrow(super.t());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> w() {
+        return narrow(super.w());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> x(@Nullable t0.d_2 listener) {
+        // x and D both take a listener and hand it to their own superclass methods, narrowing the
+        // result the same way.
+        return narrow(super.x(listener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> y_3(@NonNull t0.a_2 options) {
+        return narrow(super.y_3(options));
     }
 }
